The content-type dispatch that hands out media source factory suppliers is hard to follow and hard to call correctly. The types are bare numbers 0 to 4, reached through a chain of nested negated checks. A caller cannot ask whether a type is accepted without catching an exception. An unknown type is only rejected after the client has been dereferenced, so with no client set the caller gets a NullPointerException instead of the "Unrecognized contentType" error. I want named content types, a public way to check whether a type is accepted, and a bad type rejected first.

Today getMediaSourceFactory reads the HashMap from factoryCache and returns a cached supplier if one exists. Otherwise it casts client to v0_2 and calls client.getClass() so that an unset client fails fast. Only then does it work out the type, through a nest of conditions: `contentType != 0`, then `contentType != 1`, then `== 2`, `== 3` and `!= 4`, with the throw buried in the innermost else. The branches do not sit in the order of the types they serve, and DASH, the first case, comes last. Reading which number means what takes real effort.

The numbers are also the whole contract. The Javadoc says 0 is DASH, 1 SmoothStreaming, 2 HLS, 3 RTSP and 4 the provider-backed supplier, but nothing in the class gives those values a name. Callers have to repeat the literals, and a typo only shows up at run time.

The order of checks causes a real misreport. Since client.getClass() runs before the type is looked at, a call with a bad type and an unset client throws NullPointerException instead of IllegalArgumentException. The same holds when factoryCache is not set: hashMap.get throws before any validation. The error then points at configuration, not at the argument the caller passed wrongly.

I will give the five types public static final int constants, CONTENT_TYPE_DASH through CONTENT_TYPE_OTHER, with the values 0 to 4 they already have. The values stay the same, so existing callers that pass literals keep working and get the same suppliers. Next to them I will add a public static check that says whether getMediaSourceFactory accepts a given type. Callers can then validate up front without catching an exception. Since the accepted types are exactly the contiguous range from CONTENT_TYPE_DASH to CONTENT_TYPE_OTHER, a range test is enough and stays correct while the constants stay contiguous.

getMediaSourceFactory will run that check first, before touching factoryCache or client, and throw the IllegalArgumentException with the same Strings.concat message it uses today. The cache lookup, the v0_2 cast and the client.getClass() guard stay in their present order after it. Supplier construction moves into a private helper that switches on the constants. Each case returns the exact object the old branch built: a LazyFactorySupplier over DashMediaSource.Factory with 0, over SsMediaSource.Factory with 1, over HlsMediaSource.Factory with 2, the ReflectiveSupplier(2, …) over RtspMediaSource.Factory, and LazyFactorySupplier(this, client, 3) for the last type. The trailing integers passed to LazyFactorySupplier are that class's own numbering, not the content type, so I leave them as literals rather than tie them to the new constants. The helper keeps a default branch that throws the same exception, so it stays safe if it is ever called without the up-front check.

One alternative the code itself suggests is to keep the if-chain and just move the throw to the top. That fixes the misreport but leaves the inverted nesting and the magic numbers, which are the main cost here. Another is a table of suppliers indexed by type. It does not fit well: the RTSP case builds a different class with different arguments, and the last case passes this, so a switch reads more honestly than a table of lambdas. I also keep caching inside getMediaSourceFactory rather than the helper, so the helper stays a pure factory and the "create once, then reuse" rule lives in one place.

Some edge cases. A negative type, such as -1, failed the old chain at `!= 4` and threw IllegalArgumentException when client was set. It still throws the same exception, now earlier. A valid type with an unset client still throws NullPointerException from client.getClass(), including for RTSP, whose supplier does not use client. I keep that, since the comment promises it and changing it is not part of this work. Nothing is put into the map for a bad type, as before, because the throw comes before the put.

Take contentType 7 with client null. Under the present lines hashMap.get(7) returns null, the code reaches client.getClass() and throws NullPointerException. Under the new lines the range check fails and the call throws IllegalArgumentException built from "Unrecognized contentType: " and 7, never reading client. With client set, the same call throws that IllegalArgumentException in both versions. Take contentType 2 with client set on a first call. Both versions build a LazyFactorySupplier over HlsMediaSource.Factory with 2, store it under key 2 and return it. A second call returns that same cached instance.

One change callers may notice: an unknown type now always yields IllegalArgumentException, even when client or factoryCache is unset. Any caller that relied on a NullPointerException in that case would see a different exception. That is the behaviour the task asks for. Every valid type returns what it returned before.

The Javadoc on getMediaSourceFactory needs rewording. It should name the constants beside their values, say the type is checked before anything else, and keep the note that nothing is cached for a bad type. The class header comment can point at the constants for the first role. The sign-in role, postOnHandler and onSignInFailed, is untouched.

A test should pin down several things. Each of the five constants returns a supplier of the expected kind, and two calls return the same instance. Types -1 and 5 throw IllegalArgumentException even with client and factoryCache null. The public check is true for 0 through 4 and false just outside that range. After a rejected type, the map holds no entry for it.

@@ -1,6 +1,7 @@
 /*
  * Plays two separate roles that share fields. In the first, it caches media source factory
- * suppliers per content type, with factoryCache as a HashMap and client as a v0_2. In the second,
+ * suppliers per content type (see the CONTENT_TYPE_ constants), with factoryCache as a HashMap and
+ * client as a v0_2. In the second,
  * it handles sign-in failures for an API connection through manager, an ApiManager, with
  * factoryCache as the ApiKey. Only the fields of the role in use need to be set.
  */
@@ -37,6 +38,17 @@
 import java.util.HashMap;
 
 public final class MediaSourceProvider {
+    /** Content type served by DashMediaSource. */
+    public static final int CONTENT_TYPE_DASH = 0;
+    /** Content type served by SsMediaSource (SmoothStreaming). */
+    public static final int CONTENT_TYPE_SS = 1;
+    /** Content type served by HlsMediaSource. */
+    public static final int CONTENT_TYPE_HLS = 2;
+    /** Content type served by RtspMediaSource. */
+    public static final int CONTENT_TYPE_RTSP = 3;
+    /** Content type for anything else, served by a supplier built around this provider. */
+    public static final int CONTENT_TYPE_OTHER = 4;
+
     public Object sessionState;
     public boolean enabled;
     public Object manager;
@@ -46,12 +58,17 @@
     public Object client;
 
     /**
-     * Maps 0 to DASH, 1 to SmoothStreaming, 2 to HLS, 3 to RTSP through a ReflectiveSupplier, and
-     * 4 to a supplier built around this provider. Any other value throws IllegalArgumentException.
-     * The first call for a type creates and caches its supplier, and later calls return that same
-     * instance. A throw happens before the put, so nothing is cached for a bad type.
+     * Maps CONTENT_TYPE_DASH (0) to DASH, CONTENT_TYPE_SS (1) to SmoothStreaming, CONTENT_TYPE_HLS
+     * (2) to HLS, CONTENT_TYPE_RTSP (3) to RTSP through a ReflectiveSupplier, and
+     * CONTENT_TYPE_OTHER (4) to a supplier built around this provider. Any other value throws
+     * IllegalArgumentException, checked before anything else, so a bad type is reported as such
+     * even when factoryCache or client is unset. The first call for a type creates and caches its
+     * supplier, and later calls return that same instance. Nothing is cached for a bad type.
      */
     public FactorySupplier getMediaSourceFactory(int contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException(Strings.concat(contentType, "Unrecognized contentType: "));
+        }
         HashMap hashMap = (HashMap) this.factoryCache;
         FactorySupplier cached = (FactorySupplier) hashMap.get(Integer.valueOf(contentType));
         if (cached != null) {
@@ -60,30 +77,35 @@
         v0_2 client = (v0_2) this.client;
         // Throws NullPointerException if client is unset, before any supplier is built.
         client.getClass();
-        FactorySupplier supplier;
-        if (contentType != 0) {
-            if (contentType != 1) {
-                if (contentType == 2) {
-                    LazyFactorySupplier hlsSupplier = new LazyFactorySupplier(HlsMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 2);
-                    supplier = hlsSupplier;
-                } else if (contentType == 3) {
-                    supplier = new ReflectiveSupplier(2, (Class) RtspMediaSource.Factory.class.asSubclass(MediaSourceFactory.class));
-                } else if (contentType != 4) {
-                    throw new IllegalArgumentException(Strings.concat(contentType, "Unrecognized contentType: "));
-                } else {
-                    LazyFactorySupplier defaultSupplier = new LazyFactorySupplier(this, client, 3);
-                    supplier = defaultSupplier;
-                }
-            } else {
-                LazyFactorySupplier ssSupplier = new LazyFactorySupplier(SsMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 1);
-                supplier = ssSupplier;
-            }
-        } else {
-            LazyFactorySupplier dashSupplier = new LazyFactorySupplier(DashMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 0);
-            supplier = dashSupplier;
-        }
+        FactorySupplier supplier = createSupplier(contentType, client);
         hashMap.put(Integer.valueOf(contentType), supplier);
         return supplier;
+    }
+
+    /**
+     * Returns whether getMediaSourceFactory accepts the given content type, that is, whether it is
+     * one of the CONTENT_TYPE_ constants.
+     */
+    public static boolean isSupportedContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_DASH && contentType <= CONTENT_TYPE_OTHER;
+    }
+
+    // Builds a new, uncached supplier for the content type.
+    private FactorySupplier createSupplier(int contentType, v0_2 client) {
+        switch (contentType) {
+            case CONTENT_TYPE_DASH:
+                return new LazyFactorySupplier(DashMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 0);
+            case CONTENT_TYPE_SS:
+                return new LazyFactorySupplier(SsMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 1);
+            case CONTENT_TYPE_HLS:
+                return new LazyFactorySupplier(HlsMediaSource.Factory.class.asSubclass(MediaSourceFactory.class), client, 2);
+            case CONTENT_TYPE_RTSP:
+                return new ReflectiveSupplier(2, (Class) RtspMediaSource.Factory.class.asSubclass(MediaSourceFactory.class));
+            case CONTENT_TYPE_OTHER:
+                return new LazyFactorySupplier(this, client, 3);
+            default:
+                throw new IllegalArgumentException(Strings.concat(contentType, "Unrecognized contentType: "));
+        }
     }
 
     public void postOnHandler(ConnectionStatus status) {
